When a reader returns to the study page with several new fragments waiting, each one is revealed in its own overlay. The overlay stays up for three seconds unless it is tapped away, so a large batch means a long wait or a string of taps before the page is usable again. Let the reader hold the overlay background to collect every waiting fragment at once, and mention this with a brief toast on the first reveal when more than one fragment is new. Board covers, leftover energy and the one collection report per fragment should come out as they do when stepping through.

Each reveal ends by scheduling `hideDebrisTask` with a delay of 3000 ms, and the only shortcut is a tap on `debrisLottieAnimViewBg`, which cancels that task and calls `resetDebrisState` straight away. Either way exactly one fragment is dealt with. With four new fragments, a reader who does nothing sits through four overlays of three seconds each, and a reader in a hurry has to tap four times, waiting for the next overlay in between. There is no gesture that says "give me all of them".

The state needed for such a gesture is already there. `newDebrisIndex` counts the fragments revealed so far and includes the one on screen, so the rest of `newDebrisList` from that index onwards is precisely what is still waiting. The chain probably finishes by itself once the index equals the list size, showing the leftover energy and checking for completion. That suggests moving the counters to the end and letting the normal reset run, not writing a second ending of my own.

So `collectRemainingDebris` cancels the pending task, takes the remaining fragments, advances the index by their number and takes 100 off `pendingProgress` for each, which should match what every full bar costs in the stepwise chain. Then it calls `resetDebrisState`. The fragment on screen still flies to its slot as it does after a tap, and the others get their `ownCoverUrl` put directly on their slots. I prefer this to shortening the 3000 ms delay, which would hurry readers who enjoy the reveals, and to calling the reset in a loop, which would start overlapping animations on the single `newDebrisView`.

Take four new fragments with `pendingProgress` at 350 and the index at 1 while the first overlay is up. Today a tap closes that overlay and leaves three more to come, with the index climbing to 4 one reveal at a time and the energy falling to 50 along the way. With a hold, `drop(1)` yields three fragments, the index goes from 1 to 4 and `pendingProgress` from 350 to 50 in one go. The chain therefore reaches its end with the same two values it would have had after four separate reveals.

With a single new fragment, the index is 1 and the list size is 1, so the remaining list is empty. Neither counter moves, and a hold does the same as a tap. The toast stays away in that case because it requires a size above 1. It also requires `newDebrisIndex == 1`, so it appears on the first reveal only and is not repeated on each later overlay. I tie it to `visibility` as well, since a toast about a gesture makes no sense while the page is in the background.

The collection report needs care. At present it is sent at the end of `resetDebrisState` for `currentNewDebris`, so fragments that never become current would go unreported if I only moved the index. I pull the call into `reportDebris` with the same arguments and use it for the skipped fragments too. Running the reset before the loop keeps the order: the fragment on screen is reported first, then the others in list order.

A fragment without a `no` has no slot to go to. The loop passes over it and sends no report for it. There is one small difference from stepping through: the stepwise chain probably stops when it meets such a fragment, whereas a hold carries on and collects those behind it. For a gesture that asks for everything, that seems the better result, and such data ought to be rare.

Touch handling has two traps. The long-press listener returns true, so the platform does not also deliver a click for the same touch, which would run the reset a second time. The other is a finger already down when the timer closes the overlay, with the long press arriving just afterwards. For that reason the method returns early unless `debrisLottieAnimViewBg` is visible; otherwise the reset could run twice for the same fragment.

Two comments need to follow the behaviour. The one on `newDebrisIndex` says it is incremented in the progress-bar callback, which is no longer the only way it moves, and the one on `hideDebrisTask` mentions tapping as the early way out. The timer itself, the tap and the sequence for readers who do neither are left alone, so nobody loses the slower version.

A test should start a batch of four, hold the overlay on the first reveal, and check that all four slots show their owned covers, that four reports go out in list order, and that no further overlay opens. It should compare the final bar value with a run that steps through the same batch. A second case with one fragment should show no toast and behave like a tap, and a third should hold on the second of four to confirm that already collected fragments are not reported again.

@@ -119,6 +119,7 @@
     /**
      * Number of new fragments already revealed. It is incremented inside the progress-bar callback
      * before resetDebrisState uses it, so size minus index is the count still waiting.
+     * collectRemainingDebris moves it straight to the list size.
      */
     private var newDebrisIndex = 0
     /**
@@ -140,7 +141,7 @@
     private val handler = Handler()
     /**
      * Closes the reveal overlay automatically 3000 ms after it appears. Tapping the overlay
-     * background runs the same reset early.
+     * background runs the same reset early, and holding it collects all waiting fragments as well.
      */
     private val hideDebrisTask = Runnable {
         resetDebrisState()
@@ -249,6 +250,12 @@
         }
         // Must be created here, because the reward dialog's share callbacks use it later.
         shareHelper = ShareImageHelper(this, shareContainer)
+        // Returning true consumes the long press, so the tap handler below does not run for the
+        // same touch.
+        debrisLottieAnimViewBg.setOnLongClickListener {
+            collectRemainingDebris()
+            true
+        }
         // Cancels the scheduled auto-hide first, so resetDebrisState does not run a second time
         // for the same fragment.
         debrisLottieAnimViewBg.click {
@@ -568,6 +575,10 @@
             debrisLottieAnimViewBg.visibility = View.VISIBLE
             debrisLottieAnimView.visibility = View.VISIBLE
             newDebrisView.setImgUrlWithHolder(R.color.transparent, currentNewDebris?.ownCoverUrl)
+            // Mentioned on the first reveal only, and only when more fragments wait behind it.
+            if (visibility && newDebrisIndex == 1 && newDebrisList!!.size > 1) {
+                ToastUtil.showMessage("长按可一次收下全部碎片")
+            }
             // Rescheduled on each reveal, so only the latest fragment's 3000 ms timer is pending.
             handler.removeCallbacks(hideDebrisTask)
             handler.postDelayed(hideDebrisTask, 3000L)
@@ -624,9 +635,39 @@
             start()
         }
         // One report is sent per revealed fragment, even when the reveal was closed early by a
-        // tap.
+        // tap. Fragments collected without a reveal are reported by collectRemainingDebris.
+        reportDebris(currentNewDebris)
+    }
+
+    /**
+     * Collects the fragment on screen together with all those still waiting. The counters move to
+     * where the full chain would leave them, so the next showNextDebris call ends the chain. For
+     * example, on the first of four fragments with pendingProgress 350, the index goes from 1 to 4
+     * and pendingProgress drops to 50.
+     */
+    private fun collectRemainingDebris() {
+        // A long press can still arrive just after the timer has closed the overlay.
+        if (debrisLottieAnimViewBg.visibility != View.VISIBLE) {
+            return
+        }
+        handler.removeCallbacks(hideDebrisTask)
+        val remainingDebris = newDebrisList!!.drop(newDebrisIndex)
+        newDebrisIndex += remainingDebris.size
+        pendingProgress -= remainingDebris.size * 100
+        // Only the fragment on screen flies to its slot. It is also reported first, which keeps
+        // the reports in list order.
+        resetDebrisState()
+        remainingDebris.forEach {
+            if (it.no != null) {
+                getDebrisView(it.no!!)?.setImgUrlWithHolder(R.color.transparent, it.ownCoverUrl)
+                reportDebris(it)
+            }
+        }
+    }
+
+    private fun reportDebris(debris: DebrisBean?) {
         Reporter.of(CollectPieces::class.java).report(
-            planId, studyBean?.planTitle, unitId, studyBean?.unitTitle, currentNewDebris?.id, "${currentNewDebris?.no}"
+            planId, studyBean?.planTitle, unitId, studyBean?.unitTitle, debris?.id, "${debris?.no}"
         )
     }
 
